An object can be given a prompt definition, but its definitions cannot be read back from it, and several can only be set one call at a time. Please add getPromptDefinitionsFromOMRObject (all, in association order), getPromptDefinitionFromOMRObject (by name, null when absent) and setPromptDefinitionsOnOMRObject (a collection, the last one winning for a repeated name).

A Prompt with an empty PromptInfo must no longer break setting a definition, and a definition that cannot be written must leave the object as it was, whether one or several are set. Existing callers of the single setter keep working unchanged otherwise.

The handling of an object's prompts is lopsided. For the prompt group there is a read on the object, getPromptGroupFromOMRObject, and a matching write. For standalone prompt definitions there is setPromptDefinitionOnOMRObject, which finds the Prompt that holds a definition of the same name or makes a new one, but nothing that answers the obvious question afterwards: which definitions does this object have? A caller who wants that has to walk the Prompts association, test each member's type, unpack it and deal with the empty ones, which is knowledge that belongs here.

The existing search also has a trap. It calls getPromptName directly on whatever getPromptDefinitionFromPromptObject returns, and the comment on that method says that it returns null when the PromptInfo is empty. So a single unfilled Prompt ahead of the wanted one turns a plain set into a NullPointerException. Any method that lists definitions has to decide what such a Prompt means, so I want that decided once, for reading and writing alike.

The setter can produce that unfilled Prompt itself. It creates the Prompt, adds it to the association, and only then calls updatePromptWithDefinition, which is where the XML gets written. If the writing throws, the new Prompt stays on the object, with no definition put into it. The next attempt to set anything then probably runs into the null described above. For one definition this is unpleasant; for a collection it would be worse, because the object could end up with some definitions applied and one half made.

Take an object whose Prompts association holds a first Prompt with an empty PromptInfo and a second one holding a definition named Region, and set a new definition named Region. Under the present lines the loop reaches the first Prompt, gets null and fails on getPromptName; the second Prompt is never looked at. Under the new lines the first Prompt is passed over, the second is recognised by its name, and its PromptInfo receives the new XML. The association still has two members.

For reading I add two methods. One returns a fresh list of all definitions in association order, which is empty when there are none. The other takes a name and returns the first match or null, in the same spirit as the group getter returning null when there is no group. The list deliberately leaves out the prompts nested inside the object's prompt group: those are the object's parameters, they are reached through the group, and mixing the two would make it impossible to tell where a definition is kept.

For writing, I make the collection version the real implementation and let the single setter hand over a one-element list. The alternative is a loop in the collection version that calls the single setter. That is shorter, but it searches and unpacks the stored Prompts again for every definition, and it cannot promise anything about the object when the third of five definitions fails to write. Turning the relation around gives both setters the same guarantee.

The collection version works in three stages. It first collects the definitions by prompt name in a LinkedHashMap and looks up which Prompts already hold those names. Then it writes every definition to XML and keeps the strings. Only after that does it create missing Prompts, add them and fill each PromptInfo. The first two stages leave the association and every PromptInfo alone, so a definition that cannot be written leaves both as they were. A definition without an id may still have been given one in memory by then, as writing already does according to the class comment; that touches the definition and not the object.

The promise has a limit that the comment should respect. If the factory fails while making the second of three new Prompts, the first is already on the object. I cannot undo that cleanly with the operations at hand, and the callers decide when to save anyway, so I state the guarantee for writing only and claim nothing broader.

Repeated names need a rule, because a name is what identifies a definition on an object. With an input of Region, Year and another Region on an object that already holds Region, the map keeps two entries. The existing Region Prompt gets the XML of the last Region, and one new Prompt named Year is added. That is what calling the single setter three times in that order gives today, except that the superseded Region is not written at all. New Prompts are added in the order in which their names first appear.

The lookup has to respect one detail of the present loop: it stops as soon as the wanted Prompt is found, so a Prompt later in the association is never unpacked. If I simply indexed every Prompt by name, an unreadable one behind the match would begin to fail calls that succeed today. So the shared search takes the wanted names and ends once each has a Prompt. For a single name it examines the same members as now, and it keeps the first Prompt when two hold the same name, again as now.

The reader of all definitions has no such shortcut, and it should not have one. When a Prompt holds XML that cannot be read, the exception from unpacking it goes through to the caller. Dropping it silently would make the list look complete when it is not, and that is dangerous for anyone who copies definitions to another object. An empty PromptInfo is different: it holds nothing, so there is nothing to lose by leaving it out.

The read by name reuses the search and then unpacks the found Prompt a second time. I accept that small cost for one place that defines what a match is. I also considered having the collection setter remove Prompts whose names are not in the collection, so that it would replace the whole set. I leave that out: it would differ from what the single setter means, and detaching a Prompt without deleting it may leave a stray metadata object behind. The comment says that other prompts stay as they are.

Compatibility is easy to keep. PromptTypesUtil calls the single setter with a definition, a root, a session context and a factory, and that signature and its void result stay. The factory is still needed only when a Prompt has to be made. What such a caller can notice is that the NullPointerException on an unfilled Prompt is gone and that a failed write no longer leaves a new Prompt behind.

Tests should pin down the order and content of the list, including an object that also has a PromptGroup and an unfilled Prompt, and a null for an unknown name. For the setters I want the Region example above with the empty Prompt first, the Region, Year, Region collection, and a collection whose last definition cannot be written, checking that the association has the same members and that their PromptInfo is unchanged. An empty collection should leave the object alone. One more case worth having is an unreadable Prompt after the match, to show that the single setter still does not trip over it.

@@ -21,7 +21,14 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +41,8 @@
  * its GroupInfo, a Prompt holds the XML of one prompt definition in its PromptInfo. A prompt smart
  * object is saved when its prompt is written into it; the callers save the other objects
  * (updateMetadataAll). A prompt written without an id (or with a reset one) gets a new unique id.
+ * The prompt definitions of an object are told apart by their prompt names; a Prompt whose
+ * PromptInfo is empty holds no definition and is passed over.
  */
 public final class PromptsPersistUtil
 {
@@ -53,6 +62,40 @@
     }
 
     /**
+     * The prompt definitions that the Prompts of the object hold, in the order of its Prompts
+     * association. The prompts inside its prompt group are not among them.
+     *
+     * @return a new list, empty when the object has no prompt definition
+     */
+    public static List<PromptDefinitionInterface> getPromptDefinitionsFromOMRObject(Root object,
+        SessionContextInterface sessionContext) throws RemoteException, MdException
+    {
+        List<PromptDefinitionInterface> definitions = new ArrayList<PromptDefinitionInterface>();
+        for (Iterator it = object.getPrompts().iterator(); it.hasNext();)
+        {
+            Object member = it.next();
+            if (!(member instanceof Prompt))
+                continue;
+            PromptDefinitionInterface definition =
+                getPromptDefinitionFromPromptObject((Prompt) member, sessionContext);
+            if (definition != null)
+                definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    /**
+     * The prompt definition of that name that a Prompt of the object holds (the first one), or null
+     * when it has none. The prompts inside its prompt group are not searched.
+     */
+    public static PromptDefinitionInterface getPromptDefinitionFromOMRObject(String promptName, Root object,
+        SessionContextInterface sessionContext) throws RemoteException, MdException
+    {
+        Prompt prompt = findPrompts(Collections.singleton(promptName), object, sessionContext).get(promptName);
+        return prompt == null ? null : getPromptDefinitionFromPromptObject(prompt, sessionContext);
+    }
+
+    /**
      * Makes the group the prompt group of the object: the GroupInfo of its PromptGroup prompt, which
      * is made with the factory (in the object's store) when the object has none.
      */
@@ -71,28 +114,45 @@
 
     /**
      * Gives the object the prompt definition: the PromptInfo of its Prompt that holds the prompt of
-     * that name, or of a new Prompt (made with the factory) when it has none.
+     * that name, or of a new Prompt (made with the factory) when it has none. When the definition
+     * cannot be written, the object stays as it was.
      */
     public static void setPromptDefinitionOnOMRObject(PromptDefinitionInterface definition, Root object,
         SessionContextInterface sessionContext, MdFactory factory) throws RemoteException, MdException
     {
-        Prompt prompt = null;
+        setPromptDefinitionsOnOMRObject(Collections.singletonList(definition), object, sessionContext, factory);
+    }
+
+    /**
+     * Gives the object all the prompt definitions, each in the Prompt that holds the prompt of its
+     * name or in a new one. Of several definitions with the same name the last one counts. The other
+     * prompts of the object stay. All definitions are written before the object is changed: when one
+     * of them cannot be written, the object stays as it was.
+     */
+    public static void setPromptDefinitionsOnOMRObject(Collection<? extends PromptDefinitionInterface> definitions,
+        Root object, SessionContextInterface sessionContext, MdFactory factory) throws RemoteException, MdException
+    {
+        Map<String, PromptDefinitionInterface> byName = new LinkedHashMap<String, PromptDefinitionInterface>();
+        for (PromptDefinitionInterface definition : definitions)
+            byName.put(definition.getPromptName(), definition);
+        Map<String, Prompt> existing = findPrompts(byName.keySet(), object, sessionContext);
+
+        Map<String, String> promptInfos = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, PromptDefinitionInterface> entry : byName.entrySet())
+            promptInfos.put(entry.getKey(), write(entry.getValue(), null));
+
         AssociationList prompts = object.getPrompts();
-        for (Iterator it = prompts.iterator(); prompt == null && it.hasNext();)
-        {
-            Object member = it.next();
-            if (member instanceof Prompt
-                && definition.getPromptName().equals(
-                    getPromptDefinitionFromPromptObject((Prompt) member, sessionContext).getPromptName()))
-                prompt = (Prompt) member;
-        }
-        if (prompt == null)
-        {
-            prompt = (Prompt) factory.createComplexMetadataObject((MdObjectStore) object.getObjectStore(), null,
-                definition.getPromptName(), "Prompt", object.getRepositoryID());
-            prompts.add(prompt);
-        }
-        updatePromptWithDefinition(prompt, definition, sessionContext, factory);
+        for (Map.Entry<String, String> entry : promptInfos.entrySet())
+        {
+            Prompt prompt = existing.get(entry.getKey());
+            if (prompt == null)
+            {
+                prompt = (Prompt) factory.createComplexMetadataObject((MdObjectStore) object.getObjectStore(), null,
+                    entry.getKey(), "Prompt", object.getRepositoryID());
+                prompts.add(prompt);
+            }
+            prompt.setPromptInfo(entry.getValue());
+        }
     }
 
     /** The prompt definition that the Prompt holds, or null when its PromptInfo is empty. */
@@ -162,6 +222,30 @@
                 return (PromptGroup) member;
         }
         return null;
+    }
+
+    /**
+     * The Prompts of the object that hold the prompts of these (distinct) names, by name; the first
+     * one for each name. The search ends when every name has its Prompt.
+     */
+    private static Map<String, Prompt> findPrompts(Collection<String> promptNames, Root object,
+        SessionContextInterface sessionContext) throws RemoteException, MdException
+    {
+        Map<String, Prompt> found = new HashMap<String, Prompt>();
+        for (Iterator it = object.getPrompts().iterator(); found.size() < promptNames.size() && it.hasNext();)
+        {
+            Object member = it.next();
+            if (!(member instanceof Prompt))
+                continue;
+            PromptDefinitionInterface definition =
+                getPromptDefinitionFromPromptObject((Prompt) member, sessionContext);
+            if (definition == null)
+                continue;
+            String promptName = definition.getPromptName();
+            if (promptNames.contains(promptName) && !found.containsKey(promptName))
+                found.put(promptName, (Prompt) member);
+        }
+        return found;
     }
 
     private static Object read(String xml, Class expected, AbstractPrompt owner) throws RemoteException, MdException
